The bound-state marking on the account bind screen is unreliable. It finds bound modes by searching the text of bind_arr for each mode value. A mode whose value appears inside another value, or inside the array's own JSON text, is wrongly treated as bound. Each refresh, including the one that runs after a successful third-party bind, appends the bound suffix to whatever the label already shows, so suffixes pile up. The labels and buttons are also updated straight from the network callback. Each refresh should match the server's list exactly, run on the UI thread, and show each suffix once.

Today getBindsInfo takes bind_arr from the decrypted payload and turns the whole array into its JSON text with toString(). It then checks, for Google, Facebook and email, whether that text contains the mode value written as a string. That is a substring test, not a membership test. If one mode's value were 1 and the array were [12], the text "[12]" contains "1" and the mode counts as bound. It also matches digits in other values and anywhere else in the JSON text. The more login modes the server defines, the more likely a false match becomes.

The second problem is in how the labels change. When a mode is bound, the code sets the text to googleTxt.getText() plus the suffix, and the same for the other two. getBindsInfo does not run only once. bindThirdAccount calls it again whenever the server answers code 0, so the newly bound button gets disabled. On that second pass, any label that was already marked gets the suffix appended again. Suppose email was bound when the screen opened and the user then binds Facebook. The email label ends up carrying the suffix twice, and every later successful bind adds another copy.

The third problem is threading. The same callback takes care to show its toasts through context.runOnUiThread, which strongly suggests onFinish arrives off the main thread. Yet setText and setEnabled are called directly in that callback. On a background thread this probably throws or leaves the views in an undefined state. The JSONException catch would not cover that. getString is also called there without checking that the fragment is still attached. If the user leaves the screen before the response arrives, that call fails.

I want one refresh path that parses the list properly, rebuilds each label from a fixed base, and touches the views only on the UI thread. The plain labels have to be captured before any suffix is applied. initView is the natural place: the three text views are found there, and getBindsInfo is first started from there. So I store googleLabel, emailLabel and facebookLabel as CharSequence fields right after the views are looked up. I also adjust the comment above the first getBindsInfo call, which lists what must be assigned before the response arrives, so it includes these labels.

For parsing I considered keeping the string test with a better pattern, such as wrapping values in delimiters. That still depends on how JSONArray prints numbers and strings, and it still reads the raw text. Walking the JSONArray element by element is cleaner. A new parseBoundModes collects each element into a Set of strings. Numbers are reduced to their integer value, so a server that sends 3 or 3.0 gives "3". Strings are trimmed. Null elements are skipped. The array probably holds plain mode values, since the current search looks for the bare value and thirdLoginBind parses mode as an integer. That still has to be checked against the server. If it held objects, each would become its JSON text and match nothing, whereas today it would match by accident.

The comparison key stays String.valueOf of the LoginMode field, exactly as now. So whatever type those fields have, the key for each mode is unchanged. Only the way the server's side is read changes.

Applying the state moves into applyBoundState, which getBindsInfo reaches through context.runOnUiThread with the parsed set. It returns early when isAdded() is false, because the suffixes are read through getString, and a fragment that has left its activity has nothing left to update. It then calls markBound once per mode, passing the same string resource names as today: "lp_bind_google", "lp_bind_facebook" and "lp_bind". The suffix format with full-width parentheses also stays the same.

markBound takes the text view, the button, the stored label, a bound flag and the suffix resource name. When bound, it sets the label plus the suffix and disables the button. When not bound, it restores the plain label and enables the button. Today an unbound button is never touched. For a first refresh that makes no visible difference, because the label already is the plain text and the buttons start enabled. But if the server's answer ever stops listing a mode, the screen now follows it instead of keeping a stale disabled button. That is what the task asks for: each refresh should reflect the server's list. markBound skips a view, button or label that is null, so a layout without one of these rows does not stop the others from updating.

Everything in the callback before the parsing stays as it is. The progress dialog is dismissed first. A non-zero code toasts the server's msg on the UI thread and returns. A missing bind_arr still throws JSONException from getJSONArray and is caught by the existing handler. The parse runs on the callback thread before anything is posted, so a malformed payload never reaches the views.

The new code needs JSONArray from org.json, which the file already uses for JSONObject, plus HashSet and Set from java.util. Nothing outside the class changes. newInstance keeps its signature, and the host activity and the email fragment create this fragment the same way. bindThirdAccount still calls getBindsInfo on success, so its comment about the newly bound button being disabled stays true. The Javadoc on getBindsInfo no longer fits, because it describes the text search, so I rewrite it to describe the exact match, the UI-thread update and the rebuilt labels.

Under the present lines, with bind_arr [12] and a mode valued 1, that mode's label gets the suffix and its button is disabled. Under the new lines the set is {"12"}, so the mode stays enabled with its plain label. In the repeated-refresh case, with email bound at start and Facebook bound afterwards, the second response gives a set with both values. The email label is rebuilt from emailLabel and shows the suffix once, and the Facebook label now gets its own single suffix.

One edge case is a label captured while the layout text is empty. markBound then shows just the suffix, which matches what the current code would show. Another is getBindsInfo being called before initView has finished. It cannot happen, because initView assigns the fields and captures the labels before it starts the request. A third is two refreshes overlapping: both rebuild from the same stored labels, so whichever finishes last wins, with no duplication.

A test should build bind_arr from a few mode values. It should check that a value that is a prefix or digit of another does not count as bound, that numbers and numeric strings both match, and that null elements are ignored. It should run the apply step twice with the same set and check that each label carries the suffix exactly once. It should also check that a mode dropped from the set comes back enabled with its plain label.

@@ -37,8 +37,12 @@
 import com.cybenia.user.view.activity.AccountBindActivity;
 import com.cybenia.user.view.activity.PrivacyPolicyActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccountBindMainFragment extends Fragment {
     /**
@@ -53,6 +57,11 @@
     protected IThirdUser mCurrentThirdSDK;
     protected IResultInfoCallBack mCurrentCallBack;
     private TextView privacyPolicyTxt, googleTxt, emailTxt, huaweiTxt, facebookTxt;
+    /**
+     * Labels read from the layout before any bound suffix is applied, so each refresh of the
+     * bound state rebuilds the text from them instead of appending to what is already shown.
+     */
+    private CharSequence googleLabel, emailLabel, facebookLabel;
     private LinearLayout bindLayout, googleBt, huaweiBt, emailBt, guestBt, facebookBt;
 
     private CheckBox checkbox;
@@ -105,6 +114,9 @@
         emailTxt = view.findViewById(Utils.ResUtil.getResId(context, "id", "ald_user_email_bind_txt"));
         facebookTxt = view.findViewById(Utils.ResUtil.getResId(context, "id", "ald_user_facebook_bind_txt"));
         huaweiTxt = view.findViewById(Utils.ResUtil.getResId(context, "id", "ald_user_336_bind_txt"));
+        googleLabel = googleTxt != null ? googleTxt.getText() : null;
+        emailLabel = emailTxt != null ? emailTxt.getText() : null;
+        facebookLabel = facebookTxt != null ? facebookTxt.getText() : null;
 
         emailBt = view.findViewById(Utils.ResUtil.getResId(context, "id", "ald_user_email_bind"));
         googleBt = view.findViewById(Utils.ResUtil.getResId(context, "id", "ald_user_google_bind"));
@@ -113,7 +125,7 @@
         bindLayout = view.findViewById(Utils.ResUtil.getResId(context, "id", "ald_user_bind_layout"));
 
         // Starts the server query for bound modes as soon as the views are found, so the text and
-        // button fields must already be assigned when its response arrives.
+        // button fields and the plain labels must already be assigned when its response arrives.
         getBindsInfo(mContext, String.valueOf(AldUserInitData.getInstance().mSession.sessionId));
     }
 
@@ -240,8 +252,9 @@
     }
 
     /**
-     * Bound modes are found by searching the JSON text of bind_arr for each mode value written as
-     * a string.
+     * Bound modes are read from bind_arr as exact values, so one mode value cannot match inside
+     * another, and the buttons are updated on the UI thread. Each refresh rebuilds the labels from
+     * the layout text, so querying again after a bind does not repeat the suffix.
      */
     private void getBindsInfo(Activity context, String sessionId) {
         Dialog dialog = DialogHelper.showProgress(context, "", false);
@@ -259,27 +272,68 @@
                     // missing bind_arr throws a JSONException, which is caught below.
                     String resultStr = ApiClient.getInstance().decryptResponseResult(result);
                     JSONObject decrypted = new JSONObject(resultStr);
-                    String bindArr = decrypted.getJSONArray("bind_arr").toString();
-                    //谷歌绑定
-                    if (bindArr.contains(String.valueOf(LoginMode.getInstance().google))) {
-                        googleTxt.setText(googleTxt.getText() + "（" + getString(Utils.ResUtil.getResId(
-                                context, "string", "lp_bind_google")) + "）");
-                        googleBt.setEnabled(false);
-                    } if (bindArr.contains(String.valueOf(LoginMode.getInstance().faceBook))) {
-                        facebookBt.setEnabled(false);
-                        facebookTxt.setText(facebookTxt.getText() + "（" + getString(Utils.ResUtil.getResId(
-                                context, "string", "lp_bind_facebook")) + "）");
-                    } if (bindArr.contains(String.valueOf(LoginMode.getInstance().email))) {
-                        emailBt.setEnabled(false);
-                        emailTxt.setText(emailTxt.getText() + "（" + getString(Utils.ResUtil.getResId(
-                                context, "string", "lp_bind")) + "）");
-                    }
-
+                    Set<String> boundModes = parseBoundModes(decrypted.getJSONArray("bind_arr"));
+                    context.runOnUiThread(() -> applyBoundState(context, boundModes));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Turns bind_arr into the set of its values written as strings. Numbers are reduced to their
+     * integer value so 3 and 3.0 both give "3"; strings are trimmed and null elements skipped.
+     */
+    private Set<String> parseBoundModes(JSONArray bindArr) {
+        Set<String> modes = new HashSet<>();
+        for (int i = 0; i < bindArr.length(); i++) {
+            Object value = bindArr.opt(i);
+            if (value instanceof Number) {
+                modes.add(String.valueOf(((Number) value).intValue()));
+            } else if (value != null && value != JSONObject.NULL) {
+                modes.add(String.valueOf(value).trim());
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Applies the bound state to the Google, Facebook and email buttons. Must run on the UI
+     * thread; does nothing once the fragment has left its activity, since the suffix strings are
+     * read through getString.
+     */
+    private void applyBoundState(Context context, Set<String> boundModes) {
+        if (!isAdded()) {
+            return;
+        }
+        //谷歌绑定
+        markBound(context, googleTxt, googleBt, googleLabel,
+                boundModes.contains(String.valueOf(LoginMode.getInstance().google)), "lp_bind_google");
+        //Facebook绑定
+        markBound(context, facebookTxt, facebookBt, facebookLabel,
+                boundModes.contains(String.valueOf(LoginMode.getInstance().faceBook)), "lp_bind_facebook");
+        //email绑定
+        markBound(context, emailTxt, emailBt, emailLabel,
+                boundModes.contains(String.valueOf(LoginMode.getInstance().email)), "lp_bind");
+    }
+
+    /**
+     * Shows label with the bound suffix named by suffixRes and disables bindBt when bound;
+     * otherwise restores the plain label and enables the button again.
+     */
+    private void markBound(Context context, TextView txt, View bindBt, CharSequence label, boolean bound, String suffixRes) {
+        if (txt == null || bindBt == null || label == null) {
+            return;
+        }
+        if (bound) {
+            txt.setText(label + "（" + getString(Utils.ResUtil.getResId(
+                    context, "string", suffixRes)) + "）");
+            bindBt.setEnabled(false);
+        } else {
+            txt.setText(label);
+            bindBt.setEnabled(true);
+        }
     }
 
     /**
